The stream login tests read the SDK server stand-in's recorded users, shares and password resets, but only coarsely. The forgot-password test counts every reset on the server, so it would pass if the reset went to the wrong address or if the unknown address also got one. Nothing checks that signing up with an e-mail that already has an account is refused without creating a second account, or that Facebook login creates exactly one user. The tests should check these per-address outcomes, and the helper that does so should be reusable by the sibling preferences test.

The test class reaches the SDK server stand-in's state in two ways today. `hasUser` walks the "users" array and returns true on the first entry whose "email" matches exactly. The user-stream test repeats that walk over "shares", adding one for each match, and then copies the total into a second local, `expected`, because the waiting lambda cannot capture a variable the loop reassigns. So the same "count the entries carrying this e-mail" logic is written twice, in two shapes. That is awkward on its own, and because counting is only available inline, the other tests settle for cruder checks.

The forgot-password test is the clearest case. It records `resets`, the size of the whole "password_resets" array, and after the first request it asserts that the size grew by one. It never checks that the new reset belongs to ann@example.com. After the second request, for nobody@example.com, it checks only the alert title and message and says nothing about the server's records. A server that recorded a reset for the unknown address while still answering "Email not found" would pass.

Sign-up is the other gap. The e-mail form opens in sign-up mode, and the header comment says the sibling preferences test uses the tag constants, `afterLogin` and `hasUser` for sign-up. Sign-up for a new address is therefore covered elsewhere. Sign-up with an address that already has an account is not covered anywhere: the tests don't check that the form refuses it, that the user stays logged out, or that the server still holds a single account. `hasUser` cannot express "still exactly one", because it only says whether at least one account exists.

I want one package-visible helper, `recorded(list, email)`, that returns how many entries of a named stand-in list carry the e-mail, matching exactly with case included, as `hasUser` does now. `hasUser` then becomes `recorded("users", email) > 0`. It keeps its name, signature and `throws Exception`, so the sibling's `assertTrue(StreamLoginTest.hasUser(email))` compiles and gets the same answer. I make the helper package-visible instead of private because the sibling test will probably want the same count for its own sign-up checks. The header comment lists exactly which members are package-visible for that reason, so it has to name `recorded` as well, or it becomes incomplete.

I also considered keeping `hasUser` as its own loop and adding a separate counter. That leaves the exact-match rule written in three places, and a later change to how e-mails are compared could drift between them. One counter with `hasUser` on top of it keeps the rule in one place. I also decided against a counter that takes an arbitrary field name. Every list the tests read is keyed by "email", so a field parameter would add flexibility nobody asks for.

With the helper in place, the user-stream test shrinks to `int shares = recorded("shares", "ann@example.com")`. Since `shares` is assigned once, it is effectively final, the lambda can use it directly, and both the `expected` copy and the comment explaining it go away. The final `assertEquals(shares, rows.getAdapter().getCount())` stays as it is. For example, if the stand-in held three shares for ann and one for someone else, the old loop gave 3 and the new call gives 3, so the wait condition and the assertion are unchanged.

In the forgot-password test I keep the overall `resets` count and its `resets + 1` assertion, and I add a per-address count taken before the form opens. Say the stand-in starts with two resets, neither for ann. Today the test only learns that the total went from 2 to 3. With the sharper checks it also learns that ann's count went from 0 to 1. After the nobody@example.com request, the total must still be `resets + 1` and nobody's count must be 0. A reset wrongly recorded for the unknown address would make the total 4 and fail the test, where today it passes. This rests on each entry in "password_resets" probably carrying an "email" field like users and shares do. If one doesn't, `get("email")` returns null and the helper throws, which fails loudly rather than silently, and that is acceptable in a test.

The Facebook test already asserts `hasUser("sam.reader@example.com")`. I add that the server holds exactly one user with that address. Logging in through a network should create the account once or reuse it, never duplicate it. An exact count of 1 catches duplication, which "at least one" cannot.

The new test covers sign-up with an existing address. It first asserts that the stand-in holds exactly one account for ann@example.com. That is a precondition the other tests already rely on, since they log ann in with "superfly", and stating it makes the final count meaningful. The test then opens the login screen and taps MAIL, which puts the form in sign-up mode without a HAVE_ACCOUNT tap. It fills in ann@example.com and "superfly", a valid address and a password of at least six characters, so OK is enabled, the same threshold the form-refusal test pins down. Then it taps OK and waits through `alertAfterCall` for the non-progress alert that answers the reply. It asserts the alert is showing, the user is not logged in, the login screen is still on top, and the count is still 1.

I deliberately don't assert the alert's title or message in that test. I don't know the exact text the stand-in sends for a duplicate sign-up, and guessing it would tie the test to wording rather than to behaviour. The behaviour that matters is the refusal, the logged-out state and the absence of a second account, and those are what it checks. If the server instead logged ann in, `alertAfterCall` would wait out its ten seconds or the logged-out assertion would fail, so the test does not pass vacuously.

Edge cases are limited. `recorded` compares case-sensitively, like `hasUser`, so "Ann@example.com" and "ann@example.com" count separately. That matches what the server stores and is what the checks need. An unknown list name would make `getAsJsonArray` return null and the loop throw, which is fine for a test helper. Nothing the sibling test calls changes behaviour. No existing assertion is dropped or loosened: the share count, the reset total and `hasUser` all remain, and the reset total and `hasUser` each gain a narrower companion check.

@@ -4,8 +4,9 @@
  * server's recorded users, shares and password resets, read through StandIn. setUp starts StandIn
  * and clears the SDK preferences before each test. Server replies arrive asynchronously, so tests
  * wait for the login screen to leave the top (afterLogin) or for a non-progress alert
- * (alertAfterCall). The tag constants, afterLogin and hasUser are package-visible so
- * StreamPrefsTest reuses them for sign-up.
+ * (alertAfterCall). The tag constants, afterLogin, hasUser and recorded are package-visible so
+ * StreamPrefsTest reuses them for sign-up; recorded counts the server's entries for one e-mail,
+ * so tests can require exactly one account, share count or reset for an address.
  */
 package com.zalnolin.mazsdk;
 
@@ -66,13 +67,19 @@
 
 	/** Whether the SDK server stand-in holds an account with the e-mail. */
 	static boolean hasUser(String email) throws Exception {
-		// Linear scan of the recorded users; the e-mail must match exactly, case included.
-		for (JsonElement u : StandIn.state("api.example").getAsJsonArray("users")) {
-			if (u.getAsJsonObject().get("email").getAsString().equals(email)) {
-				return true;
-			}
+		return recorded("users", email) > 0;
+	}
+
+	/**
+	 * How many entries of one of the SDK server stand-in's recorded lists ("users", "shares",
+	 * "password_resets") carry the e-mail; it must match exactly, case included.
+	 */
+	static int recorded(String list, String email) throws Exception {
+		int count = 0;
+		for (JsonElement e : StandIn.state("api.example").getAsJsonArray(list)) {
+			count += e.getAsJsonObject().get("email").getAsString().equals(email) ? 1 : 0;
 		}
-		return false;
+		return count;
 	}
 
 	private StreamLoginActivity openLogin() {
@@ -118,17 +125,11 @@
 
 		assertTrue(app.top() instanceof StreamActivity);
 		assertEquals("ann@example.com", StreamData.getInstance().getUserEmail());
-		// Counts the server's shares made by this account; the stream list must end with exactly
-		// that many rows.
-		int shares = 0;
-		for (JsonElement s : StandIn.state("api.example").getAsJsonArray("shares")) {
-			shares += s.getAsJsonObject().get("email").getAsString().equals("ann@example.com") ? 1 : 0;
-		}
-		// Copied into an effectively final local, because the lambda below can't capture shares,
-		// which the loop reassigns.
-		int expected = shares;
+		// The stream list must end with exactly as many rows as the server holds shares made by
+		// this account.
+		int shares = recorded("shares", "ann@example.com");
 		ListView rows = ((StreamListView) app.find("mazsdk_streamactivity_listwrapper")).getRefreshableView();
-		app.waitFor(10000, () -> rows.getAdapter().getCount() == expected);
+		app.waitFor(10000, () -> rows.getAdapter().getCount() == shares);
 		assertEquals(shares, rows.getAdapter().getCount());
 	}
 
@@ -157,9 +158,28 @@
 	}
 
 	@Test
+	public void signUpWithAnEmailThatHasAnAccountIsRefusedAndAddsNoSecondAccount() throws Exception {
+		// The form opens in sign-up mode; ann@example.com already has an account on the server.
+		assertEquals(1, recorded("users", "ann@example.com"));
+		openLogin();
+		app.click(MAIL);
+		fillIn("ann@example.com", "superfly");
+		app.click(OK);
+
+		// The server's refusal comes back as an alert, the user stays logged out on the form, and
+		// the server still holds a single account for the e-mail.
+		AlertDialog alert = alertAfterCall();
+		assertTrue(alert.isShowing());
+		assertFalse(StreamData.getInstance().isUserLoggedIn());
+		assertTrue(app.top() instanceof StreamLoginActivity);
+		assertEquals(1, recorded("users", "ann@example.com"));
+	}
+
+	@Test
 	public void forgotPasswordAsksTheServerToSendAReset() throws Exception {
-		// Counted first so the check below requires exactly one new reset.
+		// Counted first so the checks below require exactly one new reset, and that it is ann's.
 		int resets = StandIn.state("api.example").getAsJsonArray("password_resets").size();
+		int annResets = recorded("password_resets", "ann@example.com");
 		openLogin();
 		app.click(MAIL);
 		app.click(HAVE_ACCOUNT); // now "Forgot password"
@@ -168,6 +188,7 @@
 		AlertDialog alert = alertAfterCall();
 		assertEquals(StreamUtils.getInstance().getStringFromKey("mazsdk_email_sent"), shadowOf(alert).getTitle().toString());
 		assertEquals(resets + 1, StandIn.state("api.example").getAsJsonArray("password_resets").size());
+		assertEquals(annResets + 1, recorded("password_resets", "ann@example.com"));
 
 		// Dismissing the first alert leaves the form in forgot-password mode, so one more
 		// HAVE_ACCOUNT tap sends the next request.
@@ -177,6 +198,9 @@
 		alert = alertAfterCall();
 		assertEquals(StreamUtils.getInstance().getStringFromKey("mazsdk_incorrectemail_title"), shadowOf(alert).getTitle().toString());
 		assertEquals("Email not found", shadowOf(alert).getMessage().toString());
+		// The unknown address gets no reset recorded.
+		assertEquals(resets + 1, StandIn.state("api.example").getAsJsonArray("password_resets").size());
+		assertEquals(0, recorded("password_resets", "nobody@example.com"));
 	}
 
 	@Test
@@ -208,6 +232,8 @@
 		assertEquals(StreamData.LoginNetworkType.FACEBOOK, StreamData.getInstance().getUserLoginNetworkType());
 		assertEquals("sam.reader@example.com", StreamData.getInstance().getUserEmail());
 		assertTrue(hasUser("sam.reader@example.com"));
+		// Exactly one: the network login creates the account once or reuses it, never a second.
+		assertEquals(1, recorded("users", "sam.reader@example.com"));
 
 		// Logging out of Facebook from the login options warns that the stream account ends too,
 		// and confirming clears both logins.
